Interpolating visibility between two weather moments only works when both have a reported value. If either side has no report, the reading stays where it was, so the distance stands still through the transition and then jumps, although the sky could supply a figure. Two unlimited readings also come out as a plain 10000.

Interpolation should move smoothly using each side's sky estimate where a report is missing, including when both are missing. An unreported reading must remain unreported, copies must keep the blended distance, and unlimited to unlimited must stay unlimited. Saved data must not change.

The trouble sits in interpolate(). It asks each side's raw reading for resolveValue(), which is 10000 for unlimited and otherwise the stored value, possibly NaN. If either comes back NaN, the method returns and this reading is left exactly as it was. So a report on one side only is treated the same as no information at all.

That is at odds with validate(), which does not regard a missing value as unknown. When resolveValue() is NaN there, it falls back to estimateFromSky() and caps the result at 10000. A moment without a report therefore does have a distance once it is validated. Interpolation ignores that distance, and the two methods disagree about what a missing report means.

Take a reading of 2000 moving towards one with no report, whose sky suggests 8000, with k = 0.25. At present b is NaN, the method returns, and validate() yields 2000. It yields 2000 for k = 0.9 as well, and whoever then switches to the next moment sees 8000 at once. With both sides resolved the way validate() does it, k = 0.25 gives 2000 + 0.25 * 6000 = 3500, and k = 1 arrives at 8000.

The mirrored case is harder. Say this side has no report, its sky suggests 8000, and the other side reports 2000. At k = 0.25 the blend is 6500, but at present the raw value stays NaN and validate() gives 8000. Computing 6500 is easy; the question is where to keep it, because validate() reads only the raw value and the sky.

The obvious answer is to call setDistance(6500), as the method does today for two reported sides. I don't want that here. It would put a number where the provider gave none, so the reading would probably start to count as provided. MomentWeather checks raw.isProvided before it appends the visibility text, and it also turns raw into a JSON object, so an estimate would be shown and saved as though it were a report.

Writing the blend straight into distance fails too. distance is only a result, and the next validate() would overwrite it with the estimate from this side's own sky. I would have to tell callers not to validate after interpolating, which is the opposite of the existing contract. So the blend needs a place of its own that validate() consults between the reported value and the sky.

I put that place in Raw and not beside the distance field. MomentWeather works on raw directly: it calls raw.clear(), raw.reflectJson() and raw.set(other.raw), then validates. A field on the outer class would survive those calls and leak an old blend into an unrelated reading. Inside Raw, clear() and reflectJson() can drop it and set() can carry it along, so a copied reading resolves to the same blended distance as its source.

The same reasoning covers the remaining ways to replace a reading. setDistance() drops the blend because a concrete figure supersedes it. setUnlimited() drops it in both directions, otherwise switching the flag on and off again could bring back a forgotten figure. setSky() drops it since the blend was derived with the previous sky. If a number is written to raw by some other route, the lookup still prefers it, because the blend is used only when resolveValue() is NaN.

For the result I keep one simple rule: interpolation does not decide whether something was reported. A reading that had a value moves through setDistance(), as now, even when the other side contributed only an estimate. A reading that had none keeps its blend on the side. I considered marking every blend with an estimated side as unreported, but then a reported 2000 would lose its status at the first small step, and the visibility text would vanish in the middle of a transition.

Unlimited needs separate care. With both flags set, a and b are both 10000, the sum is 10000, and setDistance(10000) clears the flag. The distance is right, but the reading is no longer unlimited, and the text built from raw would probably show a number. Returning early when both sides are unlimited fixes this without touching the arithmetic. When only one side is unlimited the flag still gives way to a number: 2000 and unlimited at k = 0.25 remain 4000.

One case must still do nothing. If a side has neither a report, nor an earlier blend, nor a sky, there is no figure to blend, and the existing NaN check stays as the guard. To keep the two methods from drifting apart again, I move the order of preference into one private helper that both interpolate() and validate() call: reported value, then blend, then sky. The cap at 10000 stays in validate() alone, so interpolation still works on uncapped reported values.

Two limits are worth knowing. The blend does not follow a sky object that is modified in place afterwards; it holds until the reading or the sky reference is replaced, which the comments should say. Also, this side's estimate is taken from its sky at the moment of the call. If a caller interpolates the sky first and the visibility second, the starting figure already reflects the blended sky. The order in the calling code still has to be checked; interpolating visibility before the sky is the better one.

On storage, I add no key to the JSON. A reading that was not reported is saved as such, and after loading its distance comes from the sky again. Dropping the blend in reflectJson() matters for exactly this reason: a loaded reading must not inherit a figure from whatever the object held before.

Tests should pin the 3500 and 6500 cases after validate(), and check that isProvided() is still false in the second. Two missing reports with different skies should blend too, and a second interpolation should start from the earlier blend. Further checks are that two unlimited readings stay unlimited, that a side with no sky and no report changes nothing, and that 2000 with unlimited still gives 4000. Finally, after a blend, raw.clear() followed by validate() must return to the plain sky estimate, while set() on another instance must carry the blend over.

@@ -2,9 +2,13 @@
  * Holds visibility in two stages: raw stores the reported value or an unlimited flag, and
  * validate() resolves it into distance, the figure readers get from resolveDistance(). The sky
  * must be set with setSky() before validate(), because only then can a missing report be
- * estimated; without a sky the distance stays NaN. interpolate() blends two raw readings, treating
- * unlimited as 10000 m. distance is recomputed only by validate(), so it must run again after raw
- * changes or an interpolation.
+ * estimated; without a sky the distance stays NaN.
+ *
+ * interpolate() moves this reading towards another one, treating unlimited as 10000 m. A side
+ * without a report takes part with the distance its own sky suggests. A reading that was not
+ * reported stays not reported: its blended distance is kept beside the raw value, is used by
+ * validate() and is dropped as soon as the reading or the sky is replaced. distance is recomputed
+ * only by validate(), so it must run again after raw changes or an interpolation.
  */
 package yo.lib.model.weather.model.part;
 
@@ -22,7 +26,8 @@
 
 /**
  * Visibility distance in meters. raw holds what the provider reported; when it reported nothing,
- * validate() works the distance out from the sky (precipitation and clouds).
+ * validate() takes the distance blended by interpolate(), if there is one, or else works it out
+ * from the sky (precipitation and clouds).
  */
 public final class SmartVisibility {
     /**
@@ -39,6 +44,11 @@
 
     public static final class Raw extends YoNumber {
         public boolean unlimited;
+        /**
+         * Distance blended by interpolate() for a reading without a reported value, NaN when there
+         * is none. It does not make the reading count as provided and is not written to json.
+         */
+        private float blendedEstimate = FloatCompanionObject.INSTANCE.getNaN();
 
         public Raw() {
             // A new reading starts marked as not provided until a value or the unlimited flag is
@@ -56,13 +66,15 @@
 
         public final void setDistance(float value) {
             setValue(value);
-            // Setting a concrete distance always drops the unlimited flag.
+            // Setting a concrete distance always drops the blended estimate and the unlimited flag.
+            dropBlendedEstimate();
             this.unlimited = false;
         }
 
         public final void set(Raw other) {
             setNumber(other);
             this.unlimited = other.unlimited;
+            this.blendedEstimate = other.blendedEstimate;
         }
 
         @Override
@@ -74,6 +86,7 @@
         @Override
         public void clear() {
             super.clear();
+            dropBlendedEstimate();
             this.unlimited = false;
         }
 
@@ -86,6 +99,8 @@
         @Override
         public void reflectJson(JsonObject json) {
             super.reflectJson(json);
+            // A loaded reading must not inherit a blend made for the previous one.
+            dropBlendedEstimate();
             this.unlimited = JsonUtils.getBoolean(json, "unlimited", false);
         }
 
@@ -95,6 +110,28 @@
             return this.unlimited ? UNLIMITED_DISTANCE : getValue();
         }
 
+        final float resolveValueOrBlend() {
+            float value = resolveValue();
+            // A reported value always wins over a blended estimate.
+            return Float.isNaN(value) ? this.blendedEstimate : value;
+        }
+
+        /**
+         * Moves the reading to a blended distance. A reported reading gets it as its new value; for
+         * one that was not reported it is only remembered as an estimate.
+         */
+        final void setBlended(float value) {
+            if (Float.isNaN(resolveValue())) {
+                this.blendedEstimate = value;
+            } else {
+                setDistance(value);
+            }
+        }
+
+        final void dropBlendedEstimate() {
+            this.blendedEstimate = FloatCompanionObject.INSTANCE.getNaN();
+        }
+
         @Override
         public String toString() {
             return this.unlimited ? "unlimited" : super.toString();
@@ -103,10 +140,14 @@
 
     public final void setSky(WeatherSky sky) {
         this.sky = sky;
+        // A blended estimate was made with the previous sky.
+        this.raw.dropBlendedEstimate();
     }
 
     public final void setUnlimited(boolean value) {
         this.raw.unlimited = value;
+        // Dropped both ways, so that turning unlimited off does not bring back an old blend.
+        this.raw.dropBlendedEstimate();
         // Turning unlimited on clears the error so the reading counts as provided; turning it off
         // leaves the error as it was.
         if (value) this.raw.error = null;
@@ -126,22 +167,39 @@
         this.distance = other.distance;
     }
 
+    /**
+     * Moves this reading towards other: k = 0 is this reading, k = 1 the other one. A side without
+     * a report is represented by its earlier blend or by the estimate from its own sky, as that sky
+     * is at the time of the call. validate() must run afterwards.
+     */
     public final void interpolate(SmartVisibility other, float k) {
-        float a = this.raw.resolveValue();
-        float b = other.raw.resolveValue();
-        // If either side has no value, this reading is left as it was. Example: 2000 and unlimited
-        // with k = 0.25 give 2000 + 0.25 * (10000 - 2000) = 4000, and unlimited is cleared.
+        // Between two unlimited readings everything is unlimited, so the flag is kept instead of
+        // being turned into a plain 10000.
+        if (this.raw.unlimited && other.raw.unlimited) return;
+        float a = resolveBestKnown();
+        float b = other.resolveBestKnown();
+        // If either side has no report, no blend and no sky, this reading is left as it was.
         if (Float.isNaN(a) || Float.isNaN(b)) return;
-        this.raw.setDistance(a + k * (b - a));
+        // Example: 2000 and unlimited with k = 0.25 give 2000 + 0.25 * (10000 - 2000) = 4000, and
+        // unlimited is cleared. 2000 and a missing report under a sky that suggests 8000 give 3500.
+        this.raw.setBlended(a + k * (b - a));
     }
 
     public final void validate() {
-        float value = this.raw.resolveValue();
+        // Capped at 10000; Math.min with NaN yields NaN, so a reading with no report, no blend and
+        // no sky stays NaN.
+        this.distance = Math.min(resolveBestKnown(), UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Distance before the cap, shared by validate() and interpolate() so that both treat a missing
+     * report alike. NaN when nothing is known.
+     */
+    private float resolveBestKnown() {
+        float value = this.raw.resolveValueOrBlend();
         // Only a missing value falls back to the sky estimate; a reported value wins even when the
         // sky disagrees.
-        if (Float.isNaN(value)) value = estimateFromSky();
-        // Capped at 10000; Math.min with NaN yields NaN, so a missing value with no sky stays NaN.
-        this.distance = Math.min(value, UNLIMITED_DISTANCE);
+        return Float.isNaN(value) ? estimateFromSky() : value;
     }
 
     public final float resolveDistance() {
